When the startup initializers form a dependency cycle, the failure only says "Cannot initialize X. Cycle detected." and names the one class where the loop closed. With more than two initializers, finding the other classes in the loop means opening every dependencies() list by hand. The cycle error should name the whole chain that closes the loop, from the first class in it back to that same class, for example "A -> B -> A". When the caller supplies an in-progress set that keeps no order, the error should at least list the classes that were in progress.

Today initializeComponent finds cycles with the initializing set. A class goes into the set before its dependencies are walked and leaves it once create has returned, just before the result is cached. If the walk reaches a class that is still in the set, it throws an IllegalStateException. The message is "Cannot initialize %s. Cycle detected." filled with component.getName(). That message names only the class where the loop closed. It says nothing about how the walk got there.

The information is available at the moment of the throw. The set holds exactly the classes whose walk has started and not finished, and those are the current depth-first chain. A successful walk removes its class again. A failure throws, and the whole discovery stops. What is missing is order. discoverInitializers creates the set as a plain HashSet, so the chain cannot be read back in the order it was built.

The smallest fix that keeps every signature is to have discoverInitializers create a LinkedHashSet instead. LinkedHashSet extends HashSet, so initializeComponent(Class, HashSet) keeps its public parameter type, and any caller that passes its own HashSet still compiles and behaves as before. With insertion order kept, the entries from the first occurrence of the repeated class to the end of the set are exactly the classes in the cycle. A class that is removed and later added again goes to the end, which also matches the walk, because it was removed first.

I considered a separate path structure, such as a list or a deque passed next to the set, or a field on the instance. A new parameter would change or duplicate a public method. A field would break the per-walk design: the set is created fresh for each discovery, and a field would outlive the walk. Reading the order out of the set that already tracks the walk avoids both problems.

The message itself moves into a private static helper, describeCycle. The throw site stays a two-line check, and the formatting logic sits in one place. The helper keeps the existing text "Cannot initialize %s. Cycle detected." as its prefix, so anything that matches on the old wording still finds it. It then adds " Path: " and the class names joined with " -> ", ending with the repeated class again so the loop is visibly closed.

If the set is not a LinkedHashSet, iteration order means nothing, so a path built from it would be misleading. In that case the helper appends " In progress: " followed by the in-progress class names, sorted so the text is stable from run to run. That is less useful than a path, but it still narrows the search to the classes involved instead of naming only one.

Here is a concrete case, with initializers app.A depending on app.B and app.B depending on app.A. The walk adds app.A, then app.B. When app.B asks for app.A, the set is [app.A, app.B] in that order. Today the message is "Cannot initialize app.A. Cycle detected." With the change it becomes "Cannot initialize app.A. Cycle detected. Path: app.A -> app.B -> app.A".

A second case shows why the path starts at the repeated class and not at the front of the set. Take a root app.R that depends on app.A, with app.A and app.B depending on each other as before. The set is [app.R, app.A, app.B] when app.A is met again. app.R is not part of the loop, so it is skipped, and the message reads "Path: app.A -> app.B -> app.A". A class that depends on itself gives "Path: app.A -> app.A", because the set holds only app.A when the check fires. The contains check has just succeeded, so the repeated class is always in the set and the path is never empty.

The exception type and the way it travels do not change. The IllegalStateException is still thrown before the try of the innermost call. The catch blocks of the callers above it still wrap it in StartupException, so the longer message arrives in the cause chain exactly where the short one did before. I am not unwrapping or rewrapping anything, because callers may depend on the current exception structure.

A few comments become incomplete and need updating. The header says the walk uses "a per-walk set of in-progress classes to detect cycles", and it should now also say that an ordered set gives a full chain in the report. The A/B example above the cycle check should show the resulting path. I also want a short note where initializeComponent adds the component to the set. That line is what keeps the ordered set equal to the current chain, and a later reordering there would quietly break the path.

The imports need LinkedHashSet for the new set and the instanceof check. They also need ArrayList and Collections for the sorted fallback list. The helper uses only the standard library and Class.getName(), which the file already calls.

A test should pin down the two-class cycle message exactly, including the prefix. It should also cover the three-class case where the root is excluded from the path, and the self-dependency. One more case should call initializeComponent directly with a plain HashSet and check that the message contains " In progress: " and the sorted names instead of a path. The existing successful discovery must keep creating each initializer once and caching its result, since creation and caching are untouched.

@@ -3,8 +3,9 @@
  * creates each one at most once per instance. getInstance hands out one shared object.
  * discoverInitializers turns matching meta-data keys into Initializer classes and passes each one
  * to initializeComponent. That method walks dependencies depth first, caches each created result
- * in components and uses a per-walk set of in-progress classes to detect cycles. Failures surface
- * as StartupException.
+ * in components and uses a per-walk set of in-progress classes to detect cycles. When that set keeps
+ * insertion order, as the one discoverInitializers creates does, a cycle is reported with the full
+ * chain of classes that closes it. Failures surface as StartupException.
  */
 package app.startup;
 
@@ -19,9 +20,12 @@
 
 import com.dorralin.pos.v2.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -62,7 +66,8 @@
       // A null bundle discovers and initializes nothing.
       if(metadata != null) {
          try {
-            HashSet initializing = new HashSet<>();
+            // Insertion order is kept so that a cycle can be reported as the chain that closes it.
+            HashSet initializing = new LinkedHashSet<>();
             Iterator<String> keys = metadata.keySet().iterator();
 
             while(keys.hasNext()) {
@@ -96,15 +101,18 @@
 
          // e.g. A depends on B and B depends on A: A enters the set, then B enters, then B asks
          // for A again and finds it in progress. An IllegalStateException is thrown, which the
-         // catch blocks of B and then A wrap as StartupException.
+         // catch blocks of B and then A wrap as StartupException. With an ordered set the message
+         // ends with the chain, here "Path: A -> B -> A".
          if(initializing.contains(component)) {
-            String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+            String message = describeCycle(component, initializing);
             throw new IllegalStateException(message);
          }
 
          HashMap initialized = this.components;
          Object result;
          if(!initialized.containsKey(component)) {
+            // Entries go in at the end and leave again once created, so an ordered set always
+            // mirrors the chain currently being walked.
             initializing.add(component);
             try {
                Initializer initializer = (Initializer)component.getDeclaredConstructor().newInstance();
@@ -134,4 +142,40 @@
          Trace.endSection();
       }
    }
+
+   /**
+    * Builds the message for a cycle that closes at component. An ordered set yields the chain from
+    * the first visit of component back to component. Any other set yields the sorted names of the
+    * classes that were in progress, since its order says nothing about the walk.
+    */
+   private static String describeCycle(Class component, HashSet initializing) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+      if(initializing instanceof LinkedHashSet) {
+         // Everything before the first visit of component lies outside the loop.
+         boolean inCycle = false;
+         builder.append(" Path: ");
+         for(Object entry : initializing) {
+            if(!inCycle && entry == component) {
+               inCycle = true;
+            }
+
+            if(inCycle) {
+               builder.append(((Class)entry).getName()).append(" -> ");
+            }
+         }
+
+         builder.append(component.getName());
+      } else {
+         List<String> names = new ArrayList<>();
+         for(Object entry : initializing) {
+            names.add(((Class)entry).getName());
+         }
+
+         Collections.sort(names);
+         builder.append(" In progress: ").append(names);
+      }
+
+      return builder.toString();
+   }
 }
